The team list on the referral screen goes wrong when requests overlap or fail. Binding a parent while another page is still loading can leave only that later page on screen. A page the server refuses is skipped for good, and a failed pull-to-refresh makes the next load-more show members twice.

The list should always be an unbroken run of pages from the first. An answer overtaken by a newer request should be ignored completely. A failed or refused request should leave the list alone, and a page that brought no members should be asked for again on the next pull.

The paging state lives in two shared fields, `currentPage` and `requestType`. Every caller except `onCreate`, which relies on their initial values, sets them and then calls `getUserData()`, and the answer handler reads `requestType` when the response arrives. With one request in the air that works. With two, the handler learns what the last caller wanted, not what the arriving response is.

Overlap is easy to reach. The first load from `onCreate` starts without a pull gesture, so nothing in that code stops the user from pulling while it is pending. `bindParent` also starts a reload as soon as a bind succeeds, whatever else is in flight. I expect the refresh layout to keep its own two gestures apart, but neither of these paths goes through it.

Take the bind case with values. The list holds pages 1 to 3, the user pulls, `currentPage` becomes 4 and `requestType` becomes 1. A bind then succeeds, which sets them back to 1 and 0 and sends a page-1 request. If page 1 answers first, the list is page 1. Page 4 then arrives, the switch sees type 0, starts a fresh `ArrayList` and fills it with page 4 only. The screen shows page 4 while `currentPage` says 1.

The first-load case breaks differently. The user pulls up before page 1 has answered, so `currentPage` is 2 and `requestType` is 1. If the page-1 request fails, `onFailure` believes a load-more failed and lowers the page to 1. Page 2 then arrives and is appended to an empty list. Page 1 is missing, and the next pull asks for page 2 again and shows it twice.

Two faults need no overlap at all. With `currentPage` at 3, a load-more raises it to 4. If the server answers with a code other than 1, nothing lowers it, because only `onFailure` does that. The next pull asks for page 5 and page 4 never appears. With pages 1 to 3 loaded, a pull-to-refresh sets the page to 1. If that request fails on the network, the list keeps all three pages, the next pull asks for page 2, and those members are appended a second time.

A refused refresh is worse than it looks. The switch empties `allList` before the response is parsed, so with a code other than 1 the adapter still shows the old members while the field holds nothing. The next load-more then hands the adapter a list made of page 2 alone. The comment just below the switch says the list is left as it was, and I want that to be true.

All of these share one cause: the state changes when a request is sent, or before its answer is known to be good. So I give `currentPage` a stricter meaning. It is the number of the last page whose members are in `allList`, it starts at 0, and it moves only when an answer is merged. The page to fetch becomes an argument of `getUserData`: refresh, first load and rebind pass 1, and load-more passes `currentPage + 1`. `requestType` has no job left, because page 1 replaces the list and any later page extends it.

That fixes the failures but not the overlap, so each call also takes a number from `latestRequestId` and keeps it in a local variable that its callbacks capture. If the number is no longer the newest when the answer arrives, the callback returns. In the bind example the page-4 request is overtaken by the reload, and its answer is dropped whether it lands before or after page 1. In the first-load example the pull computes 0 + 1 and asks for page 1 again, so the failure of the first request no longer matters.

I considered blocking new requests while one is pending, which would need only a boolean. It would swallow the reload after a bind, or force me to queue it, and a pull that does nothing still has to have its indicator stopped. I also considered accepting older answers as long as nothing newer has been applied. A page-1 reload followed by a pull for page 4 defeats that: page 1 would replace the list and page 4 would be appended straight after it, leaving a gap. Letting the newest request win is the smallest rule that keeps the pages continuous.

The rule has a cost. If the first load is overtaken by a pull and the pull then fails, a good first answer may already have been thrown away, and the screen stays as it was until the user pulls again. The same goes for a reload after a bind that is overtaken by a load-more which fails. Any accepted page also fills in the invite code, level, commission and team count, so one successful pull recovers everything. I accept that in exchange for a simple guarantee.

The indicators need care, because an ignored answer must not stop the one that belongs to the newer request, and an overtaken load-more must not leave its own footer spinning. When the newest call settles I therefore call both `finishRefresh()` and `finishLoadMore()`, on success as well as on failure. The failure path already calls the pair together, so this relies on nothing new from the layout. The calls stay ahead of the parsing, so a refused response still stops the animation.

An empty page needs its own decision. On page 1 it means the user has no team, so the list becomes empty, `currentPage` goes to 0 and the placeholder appears as it does today. Past the end, an empty page changes nothing, including the page number. Today three pulls at the end of a three-page list ask for 4, 5 and 6. Afterwards they all ask for 4, so a page that fills up later is found without a refresh.

I move the merge and the list display out of the response callback into two small methods. One holds the rule about what replaces and what extends, and the other decides between the list and the placeholder. The request itself keeps its address, its two form fields and its 1-based numbering, and the adapter is still created once and then given the list through `setList`. The profile fragment opens this screen with a plain intent, so nothing changes for it.

A test should hold back the responses and release them in a chosen order. It should cover a rebind overtaking a load-more with both arrival orders, and a pull during the first load where the first request fails. It should also cover a refused load-more, and a refresh that fails or is refused with three pages loaded, after which the next request must be for page 4. In each case I would check the page sent, the members shown and that no indicator is left running. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

@@ -4,9 +4,9 @@
  * code, share the QR image, bind a parent account by phone number and read the level rules.
  * onCreate wires the views and starts two requests, getUserData and getConfig, but only when the
  * cached user info has a mobile number. Otherwise it sends the user to phone binding instead.
- * getUserData answers pull-to-refresh, load-more and rebinds through the shared currentPage,
- * requestType and allList fields. getConfig only fills rulesContent, which buildRulesContent reads
- * later.
+ * getUserData answers pull-to-refresh, load-more and rebinds. Each call names the page it wants,
+ * and only the answer to the newest call may change the screen, allList and currentPage.
+ * getConfig only fills rulesContent, which buildRulesContent reads later.
  */
 package com.tornetix.xinghai.activity;
 
@@ -84,20 +84,20 @@
     private DevelopTeamAdapter developTeamAdapter;
     private LinearLayout empty_layout;
     /**
-     * Team members gathered across pages. A page-1 response replaces it with a new list, and a
-     * load-more response appends to it.
+     * Team members gathered across pages. An accepted answer for page 1 replaces it with a new
+     * list, and an accepted answer for a later page appends to it.
      */
     private List<UserCodeDto.DataDTO.MyTeamListDTO.Data> allList = new ArrayList<>();
     /**
-     * 1-based page number sent as the "page" form field. Load-more raises it before sending the
-     * request, and a failed load-more lowers it back.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means refresh or first load, 1 means load more. The response handler reads this field when
-     * the answer arrives, not when the request is sent.
-     */
-    private int requestType = 0;
+     * 1-based number of the last page whose members are in allList, or 0 while it holds none. It
+     * moves only when an answer is merged, so a failed, refused or empty page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest getUserData call. Every call remembers its own number, and the answer
+     * to a call that is no longer the newest is ignored.
+     */
+    private int latestRequestId = 0;
     private String inviteCode = "";
     private String inviteUrl = "";
     /**
@@ -177,24 +177,20 @@
                 }
             });
         smart_layout = findViewById(R.id.smart_layout);
-        // Pull-to-refresh goes back to page 1 with type 0, so the response replaces the list
-        // instead of extending it.
+        // Pull-to-refresh asks for page 1, so the response replaces the list instead of extending
+        // it.
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    currentPage = 1;
-                    requestType = 0;
-                    getUserData();
-                }
-            });
-        // The page is raised before the request. For example, after page 1 has loaded, this asks
-        // for page 2.
+                    getUserData(1);
+                }
+            });
+        // Load-more asks for the page after the last one in the list. For example, after page 1
+        // has loaded, this asks for page 2. While the list is still empty, it asks for page 1.
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    currentPage++;
-                    requestType = 1;
-                    getUserData();
+                    getUserData(currentPage + 1);
                 }
             });
         develop_list = findViewById(R.id.develop_list);
@@ -203,7 +199,7 @@
         // user is sent to BindPhoneActivity with type 1 and this screen finishes, so going back
         // does not return to it. Config is fetched only here, not on refresh.
         if (MyApplication.userInfoDto != null && MyApplication.userInfoDto.getData() != null && !TextUtils.isEmpty(MyApplication.userInfoDto.getData().getMobile())) {
-            getUserData();
+            getUserData(1);
             getConfig();
         } else {
             Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
@@ -215,31 +211,32 @@
     }
 
     /**
-     * 获取邀请信息和团队成员列表。
-     */
-    private void getUserData() {
+     * 获取邀请信息和团队成员列表，仅最新一次请求的结果会生效。
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void getUserData(int page) {
+        // From here on, answers to all earlier calls are out of date.
+        int requestId = ++latestRequestId;
         // Form fields are built by an anonymous HashMap subclass with an instance initializer. The
         // token comes from shared preferences, and is an empty string when none is stored. The
         // serialVersionUID is declared because HashMap is Serializable.
         OkHttpManager.getInstance().postForm(MyApplication.IPString + "/api/user/userData", new HashMap<String, String>() {private static final long serialVersionUID = -6877160792725481464L;{
-                put("page", "" + currentPage);
+                put("page", "" + page);
                 put("token", MyApplication.sharedPreferences.getString("token", ""));
             }}, DevelopActivity.this, new OkHttpManager.HttpCallback() {
                 @Override
                 public void onSuccess(String responseBody) {
                     Log.e("hhy", "getUserCode=" + responseBody);
-                    // requestType decides how the response merges: 0 (refresh or first load)
-                    // starts a fresh list, 1 (load more) appends to the existing one, which is
-                    // empty until the first call from onCreate (default 0) answers.
-                    switch (requestType) {
-                        case 0:
-                            allList = new ArrayList<>();
-                            smart_layout.finishRefresh();
-                            break;
-                        case 1:
-                            smart_layout.finishLoadMore();
-                            break;
+                    // A newer call has overtaken this one. Its own answer will update the screen
+                    // and stop the indicators.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
+                    // Both indicators are finished, because this call may have overtaken one that
+                    // was started by the other gesture.
+                    smart_layout.finishRefresh();
+                    smart_layout.finishLoadMore();
                     // The refresh or load-more indicator is finished before parsing. It therefore
                     // stops even when the response code is not 1 or the data is missing; in that
                     // case the text views and list are left as they were.
@@ -269,41 +266,64 @@
                             bindParentButton.setEnabled(true);
                             bindParentDesc.setText("输入上级手机号，绑定后不可修改");
                         }
-                        // Only a non-empty member page is appended. An empty page leaves allList
-                        // as it is, so a load-more past the last page changes nothing.
-                        if (userCodeDto.getData().getMyTeamList() != null && userCodeDto.getData().getMyTeamList().getData() != null && !userCodeDto.getData().getMyTeamList().getData().isEmpty()) {
-                            allList.addAll(userCodeDto.getData().getMyTeamList().getData());
-                        }
-                        if (allList != null && !allList.isEmpty()) {
-                            develop_list.setVisibility(View.VISIBLE);
-                            empty_layout.setVisibility(View.GONE);
-                            // The adapter is created once, on the first non-empty result. Later
-                            // results hand the current list over through setList.
-                            if (developTeamAdapter == null) {
-                                developTeamAdapter = new DevelopTeamAdapter(DevelopActivity.this, allList);
-                                develop_list.setAdapter(developTeamAdapter);
-                            } else {
-                                developTeamAdapter.setList(allList);
-                            }
-                        } else {
-                            // When no members have been gathered, the list is hidden and the empty
-                            // placeholder is shown.
-                            develop_list.setVisibility(View.GONE);
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        mergeTeamPage(page, userCodeDto);
+                        showTeamList();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (requestType == 1) {
-                        currentPage--;
+                    // The failure of an overtaken call says nothing about the newest one, whose
+                    // indicator has to keep running.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
+                    // The list and currentPage stay as they are, so the next load-more continues
+                    // right after the pages that are already shown.
                     smart_layout.finishRefresh();
                     smart_layout.finishLoadMore();
                 }
             });
+    }
+
+    /**
+     * 将一页团队成员合并到列表，第 1 页会替换原有列表。
+     *
+     * @param page        该结果对应的页码
+     * @param userCodeDto 接口返回的成功结果，data 不为 null
+     */
+    private void mergeTeamPage(int page, UserCodeDto userCodeDto) {
+        if (page == 1) {
+            allList = new ArrayList<>();
+            currentPage = 0;
+        }
+        // Only a non-empty member page is appended and counted. A load-more past the last page
+        // therefore changes nothing, and the next one asks for the same page again.
+        if (userCodeDto.getData().getMyTeamList() != null && userCodeDto.getData().getMyTeamList().getData() != null && !userCodeDto.getData().getMyTeamList().getData().isEmpty()) {
+            allList.addAll(userCodeDto.getData().getMyTeamList().getData());
+            currentPage = page;
+        }
+    }
+
+    /**
+     * 展示当前已加载的团队成员，没有成员时展示空布局。
+     */
+    private void showTeamList() {
+        if (allList.isEmpty()) {
+            develop_list.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        develop_list.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        // The adapter is created once, on the first non-empty result. Later results hand the
+        // current list over through setList.
+        if (developTeamAdapter == null) {
+            developTeamAdapter = new DevelopTeamAdapter(this, allList);
+            develop_list.setAdapter(developTeamAdapter);
+        } else {
+            developTeamAdapter.setList(allList);
+        }
     }
 
     /**
@@ -361,9 +381,7 @@
                         if (baseDto.getCode() == 1) {
                             // After a successful bind the data is reloaded from page 1 so the
                             // button and description are recomputed from the cached user info.
-                            currentPage = 1;
-                            requestType = 0;
-                            getUserData();
+                            getUserData(1);
                         }
                     }
                 }
